When an album is deleted from the album list screen, the success handling takes out whatever stands at the position recorded when the request was made. If the list has changed in the meantime, for example because an earlier deletion has just finished, the wrong album disappears or the handling fails with an index error. The album the user chose should be the one that goes, wherever it now stands. If it is no longer listed, no other album should vanish in its place, and the membership update and empty-list check should still happen. The album form must behave as before.

The success handling for the album list treats index as if it were still true when the response arrives. It calls fragment.albums.remove(this.index) and later passes the same number to fragment.adapter.l. But index is fixed in the constructor, and a network answer comes some time afterwards. Nothing between those two moments checks that the list is still the one the user was looking at.

The simplest way to break this is two deletions in flight at once. Take albums A, B, C, D, with a request for B at position 1 and another for C at position 2. The first response removes position 1 and leaves A, C, D. The second response then removes position 2, which is now D. The screen shows A and C, although the user asked to lose B and C. The deleted album stays on screen and a surviving one is gone from it.

The other failure is louder. With the same four albums, suppose the requests are for B at position 1 and D at position 3. After the first response only three albums remain, so remove(3) throws IndexOutOfBoundsException. The present comment admits that index must lie within the list. Because the exception comes before AuthViewModel.updateMember and before the selected count, neither the membership update nor the empty layout check runs for a deletion that did succeed.

So the cause is that a position is used as an identity. A position is a fair way to say which album is meant at the moment of the tap, and a poor way to find it later. What I want to keep from the tap is the album itself. The observer already holds the fragment, and the fragment holds the list, so the album can be read at construction without asking callers for anything new.

That matters for compatibility. OptionClickListener builds this observer with a position, mode 1 and the fragment, while ResponseObserver builds it with an album id, mode 0 and itself. Both calls must keep compiling and keep their meaning. I therefore leave the constructor's parameters alone and only read the album inside it, when mode is not 0. In mode 0 the remembered album is null and index remains the id it always was.

I considered passing the AlbumItem in from the list screen, or matching on an album id as the mode 0 documentation describes. The first changes a signature that both callers share. The second assumes that AlbumItem carries an id that can be compared, and the documentation only speaks of AlbumInfo.id, so I would be leaning on something I have not checked. I also considered merely guarding the bounds before remove, but that cures only the exception: in the B and C case position 2 is perfectly valid and still wrong.

Lookup goes in two steps. First I walk the list and compare by reference, because the very object remembered is the strongest possible match, and it stays right even if two albums happen to be equal. If no element is that object, I fall back to indexOf, which uses equals. That helps when the list has been refilled with new objects and AlbumItem defines a suitable equals; whether it does still has to be checked. If it does not, indexOf simply gives -1 as well.

That last case deserves honesty. If the list is refilled with fresh objects while the request is running, and they do not compare equal to the old ones, the deleted album stays visible until the list is next loaded. Today the position might happen to hit it. I accept this, since leaving a stale entry for a while is milder than hiding an album that still exists, and the position gives no way of telling the two situations apart.

When the album is not found, the list and the adapter should be left alone. The response still reports success, though, so AuthViewModel.updateMember still runs with the same argument, and the selected albums are still counted for the empty layout. A natural instance is the same album being deleted twice before the first answer arrives: with A, B, C and B requested twice, the second response today takes out C, and afterwards it finds no B and leaves A and C in place.

Every use of the old number after the removal has to follow the located position, not just the remove call. In both view modes fragment.adapter.l receives this.index at present. If I corrected only the list, the adapter would be told about a different row from the one that left. In the B and C example the second response must remove position 1 and hand 1 to the adapter as well, not 2.

Since all the view mode work now depends on there having been a removal, I move it into a method of its own that takes the fragment and the position. That avoids nesting the two view mode branches one level deeper inside the success branch. Its content stays the same apart from the position: view mode 0 still takes AlbumListFragment.findCurrentPosition, steps back one unless the result is 0, marks that album highlighted and makes the same calls on the adapter in the same order. View mode 1 keeps its two calls.

The constructor needs care about range. Today it accepts any number and only the later remove would complain. I do not want construction to start throwing, so the reading helper returns null for a position outside the list, and the lookup treats a null album as not listed. A bad position then removes nothing, and the success handling finishes where it would have thrown before. The cast to AlbumListFragment now happens earlier for modes other than 0, which matches what the documentation of target already promises.

The comments have to move with the behaviour. The header says that the album at position index is removed, the documentation of index calls it a list position without saying when it holds, and the comment above the removal warns about an exception that no longer arises there. Each of these needs to say that the position counts at construction and that the album is sought afresh on success.

A test should pin down the order of events more than the single case. With A, B, C, D, build observers for positions 1 and 2, deliver both successes, and expect A and D to remain, in either order of delivery. With positions 1 and 3, expect A and C and no exception. For the same album requested twice, expect one removal, with no adapter call from the second response but the membership update still made. A lone deletion on an unchanged list should pass the adapter its original position, so the ordinary case is held steady too.

@@ -2,9 +2,11 @@
  * Receives single API results for two screens, chosen by mode. Mode 0 serves the album form: on a
  * passing response it applies FlagSetConsumer(1) to albums in the ListViewModel list whose id
  * equals index, flags the paged AlbumDetail as changed, passes a resource string to e_2.X and
- * dismisses the dialog. Other modes serve an AlbumListFragment: they remove the album at position
- * index, call AuthViewModel.updateMember, move the highlight in view mode 0 and show the empty
- * layout when no album is selected.
+ * dismisses the dialog. Other modes serve an AlbumListFragment: they remember the album found at
+ * position index on construction, remove that same album wherever it stands when the response
+ * arrives, call AuthViewModel.updateMember, move the highlight in view mode 0 and show the empty
+ * layout when no album is selected. If the album has already left the list, no other album is
+ * removed in its place.
  */
 package app.album.dialog;
 
@@ -36,15 +38,33 @@
      */
     public final Object target;
     /**
-     * An album id in mode 0, matched against AlbumInfo.id, but a list position in other modes.
+     * An album id in mode 0, matched against AlbumInfo.id, but a list position in other modes. The
+     * position only holds at construction, where it picks the album to remember; the list may have
+     * changed by the time the response arrives.
      */
     public final int index;
     public final int mode;
+    /**
+     * The album to remove from the list, or null in mode 0 and when index lay outside the list at
+     * construction.
+     */
+    private final AlbumItem album;
 
     public ApiResultObserver(int index, int mode, Object target) {
         this.mode = mode;
         this.target = target;
         this.index = index;
+        this.album = mode == 0 ? null : albumAt((AlbumListFragment) target, index);
+    }
+
+    /**
+     * Returns the album at the given position of the fragment's list, or null if there is none.
+     */
+    private static AlbumItem albumAt(AlbumListFragment fragment, int position) {
+        if (position < 0 || position >= fragment.albums.size()) {
+            return null;
+        }
+        return (AlbumItem) fragment.albums.get(position);
     }
 
     @Override
@@ -106,10 +126,13 @@
                 } else if (!V1_2.W(apiResponse2)) {
                     Toast.makeText(fragment.activity, apiResponse2.message(), Toast.LENGTH_SHORT).show();
                 } else {
-                    // Removal is by position, so index must lie within albums or remove throws
-                    // IndexOutOfBoundsException; the selected count below is taken after the
-                    // removal.
-                    fragment.albums.remove(this.index);
+                    // The album may have moved or gone since the request was made, so its position
+                    // is looked up again. The member update and the selected count below follow
+                    // even when there is nothing left to remove.
+                    int position = findAlbumPosition(fragment);
+                    if (position != -1) {
+                        fragment.albums.remove(position);
+                    }
                     AuthViewModel.updateMember("PLUS");
                     Iterator it = fragment.albums.iterator();
                     int selectedCount = 0;
@@ -118,24 +141,8 @@
                             selectedCount++;
                         }
                     }
-                    int viewMode = fragment.viewMode;
-                    // In view mode 0, when albums remain, findCurrentPosition's result is moved
-                    // back one unless it is 0, e.g. 3 becomes 2, and that album is marked
-                    // highlighted.
-                    if (viewMode == 0) {
-                        fragment.adapter.l(this.index);
-                        if (!fragment.albums.isEmpty()) {
-                            fragment.pageIndex = AlbumListFragment.findCurrentPosition(fragment);
-                            if (fragment.pageIndex > 0) {
-                                fragment.pageIndex--;
-                            }
-                            ((AlbumItem) fragment.albums.get(fragment.pageIndex)).highlighted = true;
-                            fragment.adapter.h(fragment.pageIndex);
-                        }
-                        fragment.adapter.h(0);
-                    } else if (viewMode == 1) {
-                        fragment.adapter.l(this.index);
-                        fragment.adapter.h(0);
+                    if (position != -1) {
+                        showRemoval(fragment, position);
                     }
                     // The empty layout is shown whenever no remaining album is selected, even with
                     // albums left, and is never hidden here.
@@ -146,4 +153,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns the current position of the remembered album, or -1 if it is no longer listed. The
+     * same object is preferred; an equal one is accepted in case the list was filled anew.
+     */
+    private int findAlbumPosition(AlbumListFragment fragment) {
+        if (this.album == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragment.albums.size(); i++) {
+            if (fragment.albums.get(i) == this.album) {
+                return i;
+            }
+        }
+        return fragment.albums.indexOf(this.album);
+    }
+
+    /**
+     * Brings the adapter and the highlight in line with the list after the album at the given
+     * position has been removed from it.
+     */
+    private static void showRemoval(AlbumListFragment fragment, int position) {
+        int viewMode = fragment.viewMode;
+        // In view mode 0, when albums remain, findCurrentPosition's result is moved back one unless
+        // it is 0, e.g. 3 becomes 2, and that album is marked highlighted.
+        if (viewMode == 0) {
+            fragment.adapter.l(position);
+            if (!fragment.albums.isEmpty()) {
+                fragment.pageIndex = AlbumListFragment.findCurrentPosition(fragment);
+                if (fragment.pageIndex > 0) {
+                    fragment.pageIndex--;
+                }
+                ((AlbumItem) fragment.albums.get(fragment.pageIndex)).highlighted = true;
+                fragment.adapter.h(fragment.pageIndex);
+            }
+            fragment.adapter.h(0);
+        } else if (viewMode == 1) {
+            fragment.adapter.l(position);
+            fragment.adapter.h(0);
+        }
+    }
 }
